Pulling down to refresh the success stories list makes two loading indicators appear together. The swipe spinner runs, and the full-screen, non-cancelable "please wait" dialog also pops up over it. The dialog blocks the screen until the reply arrives, so the refresh feels like reopening the screen. The spinner exists precisely so the list can stay visible during a reload.

The first load of the screen should keep showing the dialog. A pull-to-refresh should rely only on the swipe spinner, and the spinner must always stop when the refresh ends, whatever the outcome.

Today both entry points end in the same place. onCreateView calls loadSuccessStoriesData() and onRefresh calls loadSuccessStoriesData(), with no difference between them. The load checks the network, then passes the literal key to checkMenuCounterDataEntered, which hands it to callServiceSuccessStoriesData. That method unconditionally calls pd.show() before enqueuing the request. The comment in onRefresh says this outright: the refresh "goes through the first-load path, so the progress dialog is shown as well". The class javadoc describes the same thing: onRefresh "runs the same load as opening the screen".

Because the dialog is built with setCancelable(false), a swipe leaves the user looking at a modal dialog on top of a spinning SwipeRefreshLayout indicator. For the first load that dialog makes sense, because nothing else on screen says a load is running. For a refresh it duplicates the indicator the user has just pulled down. It also hides the list they were looking at.

What I want is a single choice made at the entry point: show the blocking dialog or not. I thread a boolean showProgress from loadSuccessStoriesData through checkMenuCounterDataEntered into callServiceSuccessStoriesData. There, pd.show() runs only when it is true. onCreateView passes true and onRefresh passes false. Apart from the one exit covered below, nothing else in the flow changes. The network check, the key check, the Retrofit call and the reply handling stay as they are.

I considered two ways to decide this inside callServiceSuccessStoriesData without a parameter. One is to read mSwipeRefreshLayout.isRefreshing(); the other is to keep a field remembering which path started the load. Reading the widget state ties the behaviour to whether the view happens to be refreshing when the call is built. It also makes the first load depend on the indicator being off. A field adds state that outlives the call and has to be reset. A parameter says at the call site what the caller means, costs nothing, and keeps all three private methods honest about their input. None of the three methods is used from other files. The fragment is only created with its no-argument constructor and shown, so changing their signatures is safe.

The dismiss calls are unaffected. The comment above the show call already says the dialog stays up until onResponse or onFailure dismisses it, and those callbacks dismiss it on every branch except the early return when the fragment is no longer added. When the dialog was never shown, ProgressDialog.dismiss() is a no-op, so those calls stay as they are. The no-network branch already calls mSwipeRefreshLayout.setRefreshing(false) and shows the toast. That is correct for both entry points.

One exit does need attention. When checkMenuCounterDataEntered gets an empty key, it sets isValidsecurekey to false and calls pd.dismiss(). It shows "Invalid inputs" but never stops the swipe indicator. Today a refresh reaching that branch would leave the spinner turning forever. That branch runs before pd.show(), so no dialog was ever up there, and once refreshes no longer show the dialog the spinner is the only sign of the load. So I add mSwipeRefreshLayout.setRefreshing(false) there as well. In practice the key passed is a non-empty literal, so this branch is not reached. Still, with the spinner as the refresh's only feedback, every exit has to stop it. I also update that method's javadoc to say the indicator is stopped.

Two examples. Opening the screen with the network up: before, pd.show() runs and the dialog appears. After, loadSuccessStoriesData(true) reaches callServiceSuccessStoriesData(key, true), and pd.show() still runs, so nothing changes. Swiping down with the network up: before, the indicator spins and pd.show() also puts up the modal dialog. After, loadSuccessStoriesData(false) reaches callServiceSuccessStoriesData(key, false) and skips pd.show(). Only the indicator spins and the list stays visible until the reply arrives. Swiping with no network behaves identically before and after. The indicator stops and the no-internet toast is shown without a request.

There is a side effect of not blocking the screen during a refresh. The user can now type in the search box while the request is in flight. The watcher filters the old adapter, and the reply then installs a fresh adapter that is unfiltered. The comment at that spot already says a new adapter drops the previous filter state. The same thing happens today when text typed before a swipe is followed by a refresh, so this is not new behaviour, and I leave it for separate work. SwipeRefreshLayout probably ignores further pulls while it is refreshing, so a second refresh cannot stack on the first.

I also fix the comments that this makes false. The class javadoc says a refresh uses the indicator instead of the dialog. The onRefresh comment no longer claims the dialog is shown and lists where the indicator is stopped. The comment above the show call explains why a refresh skips it. I add a short javadoc on loadSuccessStoriesData for the new argument and a line in onCreateView saying why the first load asks for the dialog.

A test should pin both sides. After the fragment is created with a pending call, the progress dialog is showing. After onRefresh with a pending call, the swipe layout reports refreshing and no progress dialog is showing. Once the reply is delivered, the list should hold the same rows either way, such as "Rahul and Priya" and "Amit and Sneha". The indicator should be off.

@@ -42,7 +42,8 @@
 
 /**
  * Registers itself as the SwipeRefreshLayout listener, so onRefresh runs the same load as opening
- * the screen.
+ * the screen, except that a refresh relies on the swipe indicator instead of the blocking progress
+ * dialog.
  */
 public class SuccessStoriesFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -87,7 +88,8 @@
         initViews();
         initUtils();
         addOnClickListeners();
-        loadSuccessStoriesData();
+        // The first load has no swipe indicator on screen, so it asks for the progress dialog.
+        loadSuccessStoriesData(true);
         searchFunction();
         return view;
     }
@@ -114,13 +116,17 @@
         });
     }
 
-    private void loadSuccessStoriesData() {
+    /**
+     * Starts a load. showProgress decides whether the blocking progress dialog is shown while the
+     * request runs; a pull-to-refresh passes false because its own indicator is already spinning.
+     */
+    private void loadSuccessStoriesData(boolean showProgress) {
         // With no network no request is made, so the current list stays as it is; any refresh
         // indicator is stopped.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             // Passes a non-empty literal key, so the check below succeeds and the service call
             // goes out.
-            checkMenuCounterDataEntered("YOUR_SECURE_KEY");
+            checkMenuCounterDataEntered("YOUR_SECURE_KEY", showProgress);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getResources().getString(R.string.app_no_internate_msg_E), Toast.LENGTH_LONG).show();
@@ -129,9 +135,10 @@
 
     /**
      * Both null and "" count as empty for TextUtils.isEmpty. Then the flag is false, the dialog is
-     * dismissed and "Invalid inputs" is shown without any request.
-     */
-    private void checkMenuCounterDataEntered(String secureKey) {
+     * dismissed, any refresh indicator is stopped and "Invalid inputs" is shown without any
+     * request.
+     */
+    private void checkMenuCounterDataEntered(String secureKey, boolean showProgress) {
         if (TextUtils.isEmpty(secureKey)) {
             isValidsecurekey = false;
 
@@ -140,22 +147,27 @@
         }
 
         if (isValidsecurekey) {
-            callServiceSuccessStoriesData(secureKey);
+            callServiceSuccessStoriesData(secureKey, showProgress);
 
         } else {
             pd.dismiss();
+            // A refresh shows no dialog, so the indicator is its only feedback and must stop here.
+            mSwipeRefreshLayout.setRefreshing(false);
             CommonMethods.showToast(getActivity(), "Invalid inputs");
         }
     }
 
-    private void callServiceSuccessStoriesData(String secureKey) {
+    private void callServiceSuccessStoriesData(String secureKey, boolean showProgress) {
         // Each load creates a new service proxy from the client returned by
         // PV2APIClient.getClient.
         postSuccessStoriesDataInterface = PV2APIClient.getClient().create(PostSuccessStoriesDataInterface.class);
         Call<GetSuccessStoriesDataResult_pv2> call = postSuccessStoriesDataInterface.GET_SUCCESS_STORIES_DATA_RESULT_PV_2_CALL(secureKey);
         // Because the dialog cannot be cancelled, it stays up until onResponse or onFailure
-        // dismisses it.
-        pd.show();
+        // dismisses it. A refresh skips it so the list stays visible while the swipe indicator
+        // spins; the dismiss calls in the callbacks are then harmless no-ops.
+        if (showProgress) {
+            pd.show();
+        }
         // The request runs in the background, and Retrofit on Android posts these callbacks to the
         // main thread, so views are updated in place.
         call.enqueue(new Callback<GetSuccessStoriesDataResult_pv2>() {
@@ -255,8 +267,9 @@
 
     @Override
     public void onRefresh() {
-        // Goes through the first-load path, so the progress dialog is shown as well; the indicator
-        // is stopped in the callbacks or in the no-network branch.
-        loadSuccessStoriesData();
+        // Goes through the first-load path but without the progress dialog, since the swipe
+        // indicator already shows that a load is running; the indicator is stopped in the
+        // callbacks, in the no-network branch or when the key is rejected.
+        loadSuccessStoriesData(false);
     }
 }
